GET and POST requests to the server functions each carry their own copy of the steps that prepare the queue, set the retry policy and hand the request over. A change to the timeout or retries made in one can easily be missed in the other. Keep those delivery steps in a single place, with callers, URLs, parameters, callbacks and retry behaviour unchanged.

Both getRequest and postRequest do the same things around the part that really differs. Each begins with prepareQueue(context), and each ends by assigning a DefaultRetryPolicy built from SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, then calling m_queue?.add(stringRequest). The only explanation of that policy, that Volley's retry count and backoff are kept and just the timeout is replaced, stands beside the GET copy. Someone tuning the POST side sees the same expression without the reason, and nothing makes the two agree after a change to one of them.

I want one private function, sendRequest, that takes the context and a finished StringRequest, prepares the queue, sets the policy and adds the request. The two public functions then keep only what is their own: the URL, the method, the listeners and, for POST, the overridden parameter map. Folding both into one function with a method argument looks tempting, but GET passes its parameters to constructUrl while POST passes an empty map and returns the parameters from an override. A merged function would need a branch for each of those differences and would be harder to read than two short ones. A helper for the policy alone would leave the queue steps duplicated.

Putting prepareQueue inside the helper also brings it next to the m_queue?.add call that relies on it. That safe call quietly does nothing if the queue is null, so today each public function has to remember the preparation at its top, well away from the line that needs it. The one shift in order is that the URL and the request object are now built before the queue is prepared. Neither construction uses the queue, so I expect no caller to notice. The parameter type can be StringRequest because the POST object is an anonymous subclass of it, and its override still applies once it is passed along.

Take a GET for getUserInfo with uid=42. At present prepareQueue runs, constructUrl receives that name and the map with uid, and the request gets the SOCKET_TIMEOUT_MS policy before being added. With the helper, constructUrl receives the same two arguments and the request is added with the same policy. For a POST to setStartRes with uid=42, constructUrl gets an empty map both before and after, and uid still comes back from the override as a parameter.

The public signatures stay as they are, so Helper, which fetches the config and user info by GET and posts the start resources, needs no change. A test should pin down that a GET and a POST each work as the very first request, since both now depend on the helper to prepare the queue, and that the callbacks still deliver the response or the error. Checking that both kinds of request carry the same timeout would guard the point of this work, though that probably needs some access to the queued request.

@@ -90,10 +90,22 @@
             }
         }
 
-        fun getRequest(context: Context, funcName: String, parameters: Map<String, String>, onComplete:(String) -> Unit, onError: (VolleyError) -> Unit)
+        // Every request is sent from here, so GET and POST share one queue and one retry policy.
+        private fun sendRequest(context: Context, request: StringRequest)
         {
             prepareQueue(context)
 
+            // Volley's default retry count and backoff multiplier are kept; only the per-attempt
+            // timeout is replaced.
+            request.retryPolicy = DefaultRetryPolicy(SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+
+            // Add the request to the RequestQueue.
+            m_queue?.add(request)
+        }
+
+        fun getRequest(context: Context, funcName: String, parameters: Map<String, String>, onComplete:(String) -> Unit, onError: (VolleyError) -> Unit)
+        {
             val url = constructUrl(funcName, parameters)
             val stringRequest = StringRequest(Request.Method.GET, url,
                 { response ->
@@ -101,19 +113,11 @@
                 },
                 { error -> onError(error) })
 
-            // Volley's default retry count and backoff multiplier are kept; only the per-attempt
-            // timeout is replaced.
-            stringRequest.retryPolicy = DefaultRetryPolicy(SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-            // Add the request to the RequestQueue.
-            m_queue?.add(stringRequest)
+            sendRequest(context, stringRequest)
         }
 
         fun postRequest(context: Context, funcName: String, parameters: Map<String, String>, onComplete:(String) -> Unit, onError: (VolleyError) -> Unit)
         {
-            prepareQueue(context)
-
             val url = constructUrl(funcName, mapOf())
             // Parameters are sent as the POST body instead of the query string.
             val stringRequest = object : StringRequest(Request.Method.POST, url,
@@ -134,11 +138,7 @@
                 }
             }
 
-            stringRequest.retryPolicy = DefaultRetryPolicy(SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-            // Add the request to the RequestQueue.
-            m_queue?.add(stringRequest)
+            sendRequest(context, stringRequest)
         }
     }
 }
